Every packet and every status event that passes through the dispatcher costs more than it has to. The network thread writes a shared scratch field for each packet. Each enqueue wakes the consumer with a broadcast even when the consumer is already busy. Each dequeue signals a "not full" condition that nothing ever waits on. The login thread allocates a fresh event object for every login status, and the status fan-out stores its loop state in object fields. Please trim these per-event costs without changing routing, ordering, queue capacity or the restart-on-full behaviour.

The dispatcher sits on three paths that run for every unit of traffic. The first is dispatchPacket, which the network thread calls once per packet. The second is the status queue, which takes each network status and fans it out through notifyAllStatus. The third is the login queue, which takes each login status and hands it to notifyStatus2. None of them does much work, but each one carries small overheads that repeat on every event and buy nothing.

In dispatchPacket the handler lookup goes through the instance field currentHandler. The comment above that field says plainly that it is scratch for the network thread. Storing into a field on every packet forces a heap write that a local would not need. The JIT cannot keep the value in a register across the enqueue call, because it cannot rule out that the enqueue call writes the field. A local final MidThread does the same job. It also removes a shared mutable field that only one thread is meant to touch. The private field exists only for this purpose, so I drop it together with its comment.

notifyAllStatus has the same pattern three times over. currentMid, notifyIndex and notifyHandler are fields, and the comment describes them as loop scratch for the status thread. Each iteration of the while loop writes all three back to the object. I turn them into a loop counter and a local handler, and I read the handlers and registeredMids arrays into locals once. The loop still compares against registeredCount on every iteration, exactly as the while condition does now. That means a MID registered in the middle of a fan-out is still picked up in the same way as before. The order also stays as it is: indices from 0 upward, which is registration order. The early return when registeredCount is 0 stays.

The two queues are where the threading costs sit. Both StatusQueue.enqueue and LoginQueue.enqueue end with notEmpty.signalAll() after every put. Each queue has exactly one consumer, the thread object itself running dequeue. That consumer calls await only inside while(count <= 0), under the same lock the producer holds. It can therefore be parked only when the count was 0 before the put. A put that raises the count to 2 or more happens while the consumer is running or already holds its wake-up, so the signal does nothing useful and still costs a pass through the condition's waiter list.

I replace the broadcast with notEmpty.signal() and guard it with count == 1 after the increment. That is exactly the transition from empty to non-empty. signal rather than signalAll is correct because there is never more than one waiter.

Consider a burst of three statuses posted while the status thread is parked. Today all three puts call signalAll. With the change, only the first put (count goes 0 to 1) signals, and the next two see count 2 and 3 and skip it. The consumer wakes once, then drains all three without parking, because its while(count <= 0) check fails while there is work left. Spurious wake-ups remain harmless, since the await is still inside that loop.

Both dequeue methods end with notFull.signalAll(). No code path ever awaits notFull. Both enqueue methods return QUEUE_FULL immediately rather than blocking, and the posters then interrupt the thread and start a replacement. So every dequeue pays for a signal with an empty wait set. I remove the signal and also the notFull condition itself from both queues, with its field and its creation in each constructor. The condition is private to each inner class, so nothing outside can depend on it. The Condition import stays, because notEmpty still needs it.

The login queue has one more per-event cost. Its slots are preallocated StatusEvent objects, and the comment says posting allocates nothing. Taking an event, though, does current = new StatusEvent() on every dequeue and then copies mid and status into the new object. The copy has a real purpose: the comment explains that an enqueue which wraps onto the slot must not change the event while it is being sent. That purpose does not need a new object each time. It only needs an object that is not one of the slots.

So I make current a single StatusEvent owned by the thread. It is created with the field, and dequeue overwrites its mid and status in place. This is safe because run calls notifyStatus2(current) and finishes with it before the next dequeue. notifyStatus2 only reads getMid and getStatus and passes the int status on, so nothing keeps a reference beyond the call. clear() touches only entries, never current, so it cannot interfere. Ten login events used to allocate ten StatusEvent objects; now they allocate none. I rewrite the comment in dequeue to say both why it copies and why it no longer allocates. I also add a note on the current field saying who owns it.

One consequence of preallocating is that current is no longer null before the first dequeue. I checked how run uses it. When dequeue returns early on an interrupt, isInterrupted() is checked before notifyStatus2, and the loop breaks. The stale previous event in current is therefore never sent a second time. That is the same protection the status queue relies on for its int current, and that queue's comment stays accurate.

Restarting a queue still behaves the same. postStatus and postLoginStatus interrupt the old thread and start a fresh queue object. Each fresh queue gets its own lock, its own notEmpty and its own current event. The single event posted to it makes count go from 0 to 1, so the new consumer is signalled if it has already parked. If it has not parked yet, it finds count at 1 on its first check and never waits. The idle-listener check in LoginQueue.run reads count after notifyStatus2 exactly as before, so onIdle still fires once the queue drains.

I also considered two other ideas the code suggests. One was a 256-entry routing table in place of the two comparisons in dispatchPacket. The branches are cheap and the table would add a second lookup, so it is not worth it. The other was to change the per-packet YLog.d line. That would alter what gets logged, which is outside this task, so I leave both alone. The remapping still sends byte 0x10 to slot 0x12 and 0xF1 (byte -15, masked to 241) to slot 0x15. The static lastMid is still written on every call, because it is kept as the raw MID of the latest packet.

For tests, the behaviour to pin down is unchanged delivery. Registering 0x15 and then 0x12 and posting a status should reach 0x15's process and then 0x12's. A packet whose first byte is 0x10 should land in the 0x12 handler's queue. Ten login statuses posted while the consumer is blocked inside a callback should all be delivered, in order, with the right mid and status. An eleventh post should still trigger the restart path. A burst posted to an idle status queue should be delivered in full even though only the first put signals, because that is the case a wrong transition check would break.

@@ -42,24 +42,10 @@
 	 */
 	private int registeredCount = 0;
 	/**
-	 * Scratch for dispatchPacket on the network thread.
-	 */
-	private MidThread currentHandler = null;
-	/**
 	 * Set by setIdleListener, read and then cleared by the login thread after onIdle, and cleared
 	 * by stop, so each listener fires at most once.
 	 */
 	private IdleListener idleListener = null;
-	/**
-	 * currentMid, notifyIndex and notifyHandler are loop scratch for notifyAllStatus, which runs
-	 * on the status thread.
-	 */
-	private int currentMid = 0;
-	/**
-	 * 记录数组的下标
-	 */
-	private int notifyIndex = 0;
-	private MidThread notifyHandler = null;
 	
 	/**
 	 * Static and overwritten by every dispatchPacket call; it holds the raw MID of the latest
@@ -104,14 +90,15 @@
 		if(registeredCount == 0) {
 			return ;
 		}
-		notifyIndex = 0;
-		while(notifyIndex < registeredCount) {
-			currentMid = registeredMids[notifyIndex];
-			notifyHandler = handlers[currentMid];
-			if(notifyHandler != null) {
-				notifyHandler.getProcess().notifyStatus(status);
-			}
-			notifyIndex ++;
+		// Loop state lives in locals so the fan-out writes nothing back to the object per MID.
+		final int[] mids = registeredMids;
+		final MidThread[] table = handlers;
+		MidThread handler = null;
+		for(int i = 0; i < registeredCount; ++ i) {
+			handler = table[mids[i]];
+			if(handler != null) {
+				handler.getProcess().notifyStatus(status);
+			}
 		}
 	}
 	
@@ -153,10 +140,11 @@
 		
 		YLog.d("mid:" +lastMid + " dispatchToMid:"+ dispatchToMid);
 		// 首先根据MID找到分发的对象
-		currentHandler = handlers[dispatchToMid];
+		// A local, so the network thread does no shared field write per packet.
+		final MidThread handler = handlers[dispatchToMid];
 		
 		// Packets for an unregistered MID are logged and dropped.
-		if(currentHandler == null) {
+		if(handler == null) {
 			YLog.e("MID[" + dispatchToMid + "] not regist");
 			return ;
 		}
@@ -164,7 +152,7 @@
 		try {
 			// MidThread.enqueue never blocks; on QUEUE_FULL the packet is logged and dropped, so
 			// one slow MID cannot hold up the network thread.
-			int ret = currentHandler.enqueue(header);
+			int ret = handler.enqueue(header);
 			if(ret != ResultCodes.OK) {
 				YLog.e("ret = " + ret);
 				return;
@@ -264,7 +252,6 @@
 		private int takeIndex = 0;
 		private ReentrantLock lock = null;
 		private Condition notEmpty = null;
-		private Condition notFull = null;
 		private int current = 0;
 		
 		private int[] entries = new int[capacity];
@@ -272,7 +259,6 @@
 		public StatusQueue() {
 			lock = new ReentrantLock();
 			notEmpty = lock.newCondition();
-			notFull  = lock.newCondition();
 		}
 		
 		/*
@@ -295,7 +281,11 @@
 				entries[putIndex] = status;
 				++ putIndex;
 				++ count;
-				notEmpty.signalAll();
+				// Only this thread consumes, and it waits only while the queue is empty, so it
+				// needs a wake-up only when this put makes the queue non-empty.
+				if(count == 1) {
+					notEmpty.signal();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -348,7 +338,6 @@
 				current = entries[takeIndex];
 				++ takeIndex;
 				--count;
-				notFull.signalAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -368,9 +357,12 @@
 		private int takeIndex = 0;
 		private ReentrantLock lock = null;
 		private Condition notEmpty = null;
-		private Condition notFull = null;
-		
-		StatusEvent current = null;
+		
+		/**
+		 * Owned by this thread and refilled by every dequeue, so taking an event allocates
+		 * nothing either; notifyStatus2 is done with it before the next dequeue overwrites it.
+		 */
+		StatusEvent current = new StatusEvent();
 		
 		/**
 		 * The slots hold preallocated StatusEvent objects that enqueue overwrites in place, so
@@ -381,7 +373,6 @@
 		public LoginQueue() {
 			lock = new ReentrantLock();
 			notEmpty = lock.newCondition();
-			notFull  = lock.newCondition();
 			initEntries();
 		}
 		
@@ -412,7 +403,11 @@
 				entries[putIndex].setStatus(status);
 				++ putIndex;
 				++count;
-				notEmpty.signalAll();
+				// Single consumer that waits only on an empty queue: wake it on the empty to
+				// non-empty transition only.
+				if(count == 1) {
+					notEmpty.signal();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -439,13 +434,12 @@
 				if(takeIndex >= capacity) {
 					takeIndex = 0;
 				}
-				// A copy, so an enqueue that wraps onto the slot can't change it while it is sent.
-				current = new StatusEvent();
+				// Copied into this thread's own event, so an enqueue that wraps onto the slot can't
+				// change it while it is sent, and no object is allocated per event.
 				current.setMid(entries[takeIndex].getMid());
 				current.setStatus(entries[takeIndex].getStatus());
 				++ takeIndex;
 				--count;
-				notFull.signalAll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
